The slide-to-confirm widget spells out the same small pieces of logic in several places. Putting the handle back at the start is written out both when the slide reaches the end and when the finger lifts or the gesture is cancelled. The handle's left edge is worked out separately for the touch hit-test and for drawing. A move event computes the travel limit twice. Each copy is a chance for the hit area and the drawn handle, or the two reset paths, to drift apart in a later change. Please consolidate this with no change in behaviour.

The view keeps one piece of shared state, mHandleOffset, plus the mDragging flag and the anchor mDownX. Touch handling and drawing both derive the handle's position from that offset. Today the derivation is written twice. ACTION_DOWN computes `getPaddingLeft() + mHandleOffset` to test whether the down lands on the handle. onDraw computes the same sum to place the handle's square. They agree now only because both lines happen to be identical. If someone later adds, say, a left inset to the drawn handle, the hit-test would quietly keep the old geometry.

The reset is also duplicated. unlock() clears mDragging, zeroes mHandleOffset and invalidates before firing the listener. The ACTION_UP/ACTION_CANCEL branch does the same three statements in the same order. These are two ways of ending a gesture that must leave the view in an identical state. If one path ever gains a step, such as animating back or clearing mDownX, the other will probably be forgotten.

I am going to introduce two private helpers next to handleSize() and maxOffset(), which already use this pattern for derived geometry. handleLeft() returns the padding plus the offset. resetHandle() performs the three-statement reset. unlock() calls resetHandle() and then fires the listener, so the order "reset, then callback" is unchanged. That order matters: a listener that calls setText sees an invalidated, reset view, and a listener that somehow re-enters touch logic finds mDragging already false. The UP/CANCEL branch calls resetHandle() and still returns true. ACTION_DOWN and onDraw both take their left edge from handleLeft().

I considered folding the reset into unlock() and having UP/CANCEL call unlock() with a flag to suppress the callback. That couples "gesture ended" to "slide succeeded" and makes the public method's contract murkier. A separate private reset keeps unlock() meaning exactly what its javadoc says. I also considered caching the left edge in a field updated on each move. That adds state that could go stale, whereas a getter over mHandleOffset cannot.

In ACTION_MOVE, maxOffset() is evaluated once in the clamp and twice more in the unlock condition. Its value depends only on width, height and padding, never on mHandleOffset, so reading it once into a local `max` gives the same result. It also makes the guard read plainly as "max > 0 and offset reached max". In ACTION_DOWN I also read event.getX() once into a local `x` instead of three calls. This is the same value within one event, and it shortens the hit-test line.

A worked example shows nothing moves. Take width 300, height 60, padding 10 on the left and right and 5 on top and bottom. The handle is then 50 and maxOffset is 230. A down at x 30 with offset 0 gives left 10. Since 30 lies in [10, 60], mDragging becomes true and mDownX is 30, both before and after the change. A move to 260 gives 260 − 30 = 230, clamped against `max` 230 to 230. The condition `max > 0 && 230 >= 230` holds, so unlock() runs. resetHandle() sets the offset to 0 and mDragging to false, then the listener fires once. Later moves in the gesture are ignored because mDragging is false, as the existing comment says. A release at offset 120 goes through resetHandle(): the offset becomes 0 and no callback fires, which is identical to today.

The edge cases stay as they are. For a view narrower than handle plus padding, maxOffset is 0. `max > 0` is false, so no unlock fires on the first move, and the clamp pins the offset at 0. A disabled view still returns false before any of this runs. The existing comments remain accurate: "unlock clears mDragging" is still true through resetHandle(), and the UP comment about jumping back with no animation and no callback still describes the branch. The callers only use setLockListener and both setText overloads, and those signatures are untouched.

A test should pin down three things. The offset is 0 and the listener count is 1 after a drag to the end. The offset is 0 and the listener count is 0 after a release midway. A down just outside handleLeft() + handleSize() is rejected while a down on its edge is accepted. Together these prove the hit area still matches where the handle is drawn.

@@ -90,28 +90,43 @@
      * The slide reached the end: puts the handle back at the start and fires the listener.
      */
     public void unlock() {
+        resetHandle();
+        if (mLockListener != null) {
+            mLockListener.onOpenLockSuccess();
+        }
+    }
+
+    /**
+     * The handle is a square as tall as the content height: 60 px high with 5 px top and bottom
+     * padding gives 50.
+     */
+    private float handleSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Free travel width, never negative. Width 300, padding 10 and 10, and handle 50 give 230; a
+     * view narrower than handle plus padding gives 0.
+     */
+    private float maxOffset() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - handleSize());
+    }
+
+    /**
+     * Left edge of the handle's square at the current offset. Touch hit-testing and drawing both
+     * use it, so they always agree on where the handle is.
+     */
+    private float handleLeft() {
+        return getPaddingLeft() + mHandleOffset;
+    }
+
+    /**
+     * Ends any drag and puts the handle back at the start, with no animation.
+     */
+    private void resetHandle() {
         mDragging = false;
         mHandleOffset = 0;
         invalidate();
-        if (mLockListener != null) {
-            mLockListener.onOpenLockSuccess();
-        }
-    }
-
-    /**
-     * The handle is a square as tall as the content height: 60 px high with 5 px top and bottom
-     * padding gives 50.
-     */
-    private float handleSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
-    }
-
-    /**
-     * Free travel width, never negative. Width 300, padding 10 and 10, and handle 50 give 230; a
-     * view narrower than handle plus padding gives 0.
-     */
-    private float maxOffset() {
-        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - handleSize());
     }
 
     @Override
@@ -121,11 +136,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = getPaddingLeft() + mHandleOffset;
+                float x = event.getX();
+                float left = handleLeft();
                 // A down off the handle leaves mDragging false and returns false, so the view
                 // receives no further events from that gesture.
-                mDragging = event.getX() >= left && event.getX() <= left + handleSize();
-                mDownX = event.getX() - mHandleOffset;
+                mDragging = x >= left && x <= left + handleSize();
+                mDownX = x - mHandleOffset;
                 if (mDragging && getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once the drag has
                     // begun.
@@ -134,13 +150,14 @@
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    float max = maxOffset();
                     // Clamped to [0, maxOffset]: with maxOffset 230, dragging to 250 gives 230,
                     // and dragging back past the start gives 0.
-                    mHandleOffset = Math.max(0, Math.min(event.getX() - mDownX, maxOffset()));
+                    mHandleOffset = Math.max(0, Math.min(event.getX() - mDownX, max));
                     invalidate();
-                    // Without the maxOffset > 0 guard, a view too narrow to slide would unlock on
-                    // its first move, because offset 0 would already equal the end.
-                    if (maxOffset() > 0 && mHandleOffset >= maxOffset()) {
+                    // Without the max > 0 guard, a view too narrow to slide would unlock on its
+                    // first move, because offset 0 would already equal the end.
+                    if (max > 0 && mHandleOffset >= max) {
                         // unlock clears mDragging, so later moves in the same gesture no longer
                         // move the handle.
                         unlock();
@@ -151,9 +168,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Released short of the end, the handle jumps back with no animation and no
                 // callback.
-                mDragging = false;
-                mHandleOffset = 0;
-                invalidate();
+                resetHandle();
                 return true;
         }
         return true;
@@ -174,7 +189,7 @@
         // until the text's middle sits at the view's centre.
         canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
 
-        float left = getPaddingLeft() + mHandleOffset;
+        float left = handleLeft();
         float inset = dp(3);
         // The handle is drawn 3 dp inside its square at the current offset.
         mRect.set(left + inset, getPaddingTop() + inset, left + size - inset, getPaddingTop() + size - inset);
